The Wi-Fi picker's rescan loop does not follow the screen's lifecycle. The three-second wait runs on a fresh background thread after every scan broadcast, and nothing can cancel it, so a scan is still requested after the user leaves or the screen closes. After the screen has been away for more than a few seconds, returning to it does not start scanning again, so the network list can stay stale. A scan request that never gets an answer also ends the loop for good. The list should keep refreshing while the picker is visible, stop cleanly when it is not, and resume at once on return.

Today the picker branch of onCreate calls scanning, which creates a WifiReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls WifiConnectionHandler.startScan. Every broadcast that reaches the receiver rebuilds wifiList and listOfProvider, refreshes the dialog if it is visible, and then starts a new Thread. That thread sleeps 3000 ms and calls startScan. The loop therefore depends entirely on each scan producing a broadcast that the receiver is still registered to hear.

onPause unregisters the receiver when it is non-null, and onResume registers the same instance again. Nothing touches the thread. If the user leaves the screen, the sleeping thread still wakes up and requests a scan, but the receiver is no longer listening and the result is lost. When the user comes back, onResume registers the receiver but sends no request. The list then stays frozen until some other app or the system happens to scan. The same happens after finish: once DeviceConfigurationActivity starts, a thread created by the last broadcast still fires a scan for a screen that no longer exists.

There is a second problem on the first showing. scanning registers the receiver in onCreate, and the onResume that follows registers the same instance a second time with no unregister in between. As far as I know, the system probably keeps two filters for one receiver in that case. Each scan result would then be delivered twice, each delivery would start its own sleeping thread, and two scan requests would go out per cycle. That wastes radio time and makes throttling on newer Android versions more likely.

Throttling leads to the third gap. If a startScan request is dropped, or the system refuses it, no broadcast comes. The receiver is the only thing that schedules the next scan, so the loop simply ends while the screen is still open. That also leaves a stale list.

The fix I want puts a single main-thread Handler in charge of the loop. The handler holds one Runnable, scanRequest, which calls requestScan. requestScan sends the scan and immediately arms a fallback: it posts scanRequest again after SCAN_TIMEOUT_MS, 10000 ms. When a result arrives, WifiReceiver calls scheduleNextScan(SCAN_INTERVAL_MS), which removes the pending timeout and posts scanRequest 3000 ms out. Because scheduleNextScan always calls removeCallbacks before posting, at most one request is ever waiting. A dropped request costs at most ten seconds before the loop tries again. The three-second rhythm after a successful result stays as it is.

I considered keeping the thread and adding a flag it checks after sleeping. That would stop the stray scan after pause, but it still creates one thread per broadcast, and onResume still would not restart anything. It also adds no timeout. A Handler on the main looper can be cancelled with removeCallbacks, costs nothing while waiting, and runs startScan on the main thread. That is where the original code called it in onCreate, so the call itself is already known to be fine there. Handler and Looper come from android.os, the package the file already imports Build and Bundle from, so the only new imports sit next to those.

Registration becomes explicit as well. A receiverRegistered flag records whether the receiver is actually registered. startScanLoop registers it only when it is not registered, and stopScanLoop unregisters it only when it is. That removes the double registration without relying on the order of onCreate and onResume. scanning now only creates the receiver and sets scanLoopEnabled. onResume always follows onCreate, so it becomes the one place that registers and sends the first request, both on the first showing and on every return. The comment in onCreate next to the scanning call says so, because "scanning" no longer starts a scan by itself. The old remark that the receiver is registered before the scan starts still holds, so it moves into startScanLoop, where both now happen.

onPause calls stopScanLoop, which cancels the pending request and unregisters the receiver. onResume calls startScanLoop after super.onResume. I also add onDestroy calling stopScanLoop. It is harmless when onPause already ran, and it covers the case where onCreate calls finish before the activity ever resumes. The Javadoc on onPause talked about the null check that onPause used to need. That is now stated on the receiver field and handled by scanLoopEnabled, so that comment is rewritten to describe what onPause and onResume do now.

The branches that do not show the picker deserve a look. When Wi-Fi is off, or both values are stored and no "change" extra is set, onCreate calls finish. scanLoopEnabled stays false and receiverWifiBroadcastReceiver stays null, so startScanLoop returns at once, and stopScanLoop does nothing because receiverRegistered is false. Before, onResume would pass a null receiver to registerReceiver if it ever ran in those branches. Now it cannot get that far.

In the picker branch, both exits that open DeviceConfigurationActivity call finish, through addHomeWifiPassword and through CustomDialogClass's yes button. The pause that follows runs stopScanLoop, so neither exit needs its own call. requestScan and scheduleNextScan both refuse to act unless receiverRegistered is set. That means a scanRequest already queued when onPause ran cannot re-arm itself. removeCallbacks removes it in any case, but the guard keeps the invariant local.

WifiReceiver's list building, sorting, name prefill and dialog refresh stay exactly as they are. Only the tail of onReceive changes, from the thread to scheduleNextScan. A broadcast caused by another app's scan also lands there and resets the wait to three seconds. That matches how the old code treated any broadcast, since every one started a thread. The class Javadoc is updated to say the loop cycles while the screen is in the foreground and stops in onPause, rather than "while the receiver is registered" with a thread behind it.

Here is one example. The user opens the picker, a result arrives, and the user switches to the settings app for thirty seconds. Under the present lines, the thread started by that result calls startScan three seconds later with the receiver unregistered, and the broadcast is missed. On return, onResume registers the receiver and nothing else happens, so wifiList and listOfProvider keep the thirty-second-old networks. Under the new lines, onPause removes the pending scanRequest, so no scan goes out while away. On return, startScanLoop registers the receiver and calls requestScan straight away. The fresh result refreshes the list and any open dialog, keeping the user's selection as before.

Here is a second example. The system drops a request. Under the present lines nothing else ever schedules a scan. Under the new lines, the timeout posted by requestScan fires ten seconds later and sends another request. If that one succeeds, the receiver moves the loop back to three-second spacing.

A Robolectric test should pin down several things. After the activity is created with "change" set to true and then resumed, exactly one receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION. After pause, none is registered and no scanRequest is pending on the main looper. After a pause and resume, a new scan request has been made. Delivering one scan broadcast should leave a single delayed task three seconds out. Advancing the looper by ten seconds without a broadcast should produce a second request. The existing test that opens HomeWifiActivity through an Intent needs nothing new from the activity.

@@ -24,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -94,9 +96,42 @@
      */
     CustomInputDialogFragment dialogFragment;
     /**
-     * Registered in scanning and again in onResume, and unregistered in onPause.
+     * Created in scanning, registered by startScanLoop while the screen is in the foreground and
+     * unregistered by stopScanLoop. It stays null when onCreate did not take the picker branch.
      */
     WifiReceiver receiverWifiBroadcastReceiver;
+    /**
+     * Delay between a scan result arriving and the next scan request.
+     */
+    private static final long SCAN_INTERVAL_MS = 3000;
+    /**
+     * How long a scan request may go unanswered before another one is sent. A request that the
+     * system drops or throttles never produces a broadcast, so without this the loop would stop.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that holds the single pending scan request of the loop.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the picker branch of onCreate has prepared scanning; the loop only runs while this
+     * is set and the screen is in the foreground.
+     */
+    private boolean scanLoopEnabled = false;
+    /**
+     * Tracks whether receiverWifiBroadcastReceiver is currently registered, so it is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Posted on scanHandler; each run sends one scan request.
+     */
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +233,8 @@
 
 
             // The fields are prefilled with the stored values. When the stored SSID is empty,
-            // WifiReceiver later fills in the first SSID it finds.
+            // WifiReceiver later fills in the first SSID it finds. scanning only prepares the
+            // loop; the first scan request is sent from onResume.
             scanning();
 
             wifiName.setText(restoredText);
@@ -346,30 +382,82 @@
     //scanning list of wifi
     private void scanning() {
 
-        // The receiver is registered before the scan starts, so a scan that finishes quickly still
-        // delivers its broadcast to it.
+        // Only the receiver is created here. onResume, which always follows onCreate, registers
+        // it and sends the first scan request, so the loop starts the same way on the first
+        // showing and after every return to the screen.
         receiverWifiBroadcastReceiver = new WifiReceiver();
-        registerReceiver(receiverWifiBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanLoopEnabled = true;
+    }
+
+    /**
+     * Registers the receiver and sends a scan request right away, so the list is refreshed as soon
+     * as the screen is shown instead of waiting for a broadcast from elsewhere.
+     */
+    private void startScanLoop() {
+        if (!scanLoopEnabled || receiverWifiBroadcastReceiver == null)
+            return;
+        if (!receiverRegistered) {
+            // The receiver is registered before the scan starts, so a scan that finishes quickly
+            // still delivers its broadcast to it.
+            registerReceiver(receiverWifiBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+        requestScan();
+    }
+
+    /**
+     * Drops the pending scan request and unregisters the receiver. Safe to call more than once.
+     */
+    private void stopScanLoop() {
+        scanHandler.removeCallbacks(scanRequest);
+        if (receiverRegistered) {
+            unregisterReceiver(receiverWifiBroadcastReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends one scan request and arms the timeout. When the result arrives, WifiReceiver replaces
+     * the timeout with the regular interval.
+     */
+    private void requestScan() {
+        if (!receiverRegistered)
+            return;
         WifiConnectionHandler.startScan();
-    }
-
-
-    /**
-     * The null check is needed because the receiver exists only when onCreate took the picker
-     * branch.
+        scheduleNextScan(SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending scan request with one that runs after the given delay, so at most one
+     * request is ever waiting. Nothing is posted while the receiver is unregistered.
+     */
+    private void scheduleNextScan(long delayMs) {
+        scanHandler.removeCallbacks(scanRequest);
+        if (receiverRegistered)
+            scanHandler.postDelayed(scanRequest, delayMs);
+    }
+
+
+    /**
+     * Scanning runs only while the screen is in the foreground: onPause cancels the pending scan
+     * request and unregisters the receiver, and onResume registers it again and scans at once.
+     * Both do nothing when onCreate did not take the picker branch.
      */
     protected void onPause() {
         super.onPause();
-        if (receiverWifiBroadcastReceiver != null) {
-            unregisterReceiver(receiverWifiBroadcastReceiver);
-
-        }
+        stopScanLoop();
     }
 
     protected void onResume() {
-        registerReceiver(receiverWifiBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         super.onResume();
-
+        startScanLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish before the screen was ever resumed; after onPause this does nothing.
+        stopScanLoop();
+        super.onDestroy();
     }
 
     /**
@@ -506,9 +594,9 @@
     }
 
     /**
-     * Each broadcast rebuilds both lists and then requests another scan three seconds later. The
-     * result of that scan arrives here again, so scanning keeps cycling while the receiver is
-     * registered.
+     * Each broadcast rebuilds both lists and then schedules the next scan request
+     * SCAN_INTERVAL_MS later, replacing the pending timeout. The result of that scan arrives here
+     * again, so scanning keeps cycling while the screen is in the foreground and stops in onPause.
      */
     class WifiReceiver extends BroadcastReceiver {
 
@@ -563,21 +651,10 @@
 
             Log.d(TAG, "index" + 0);
 
-            // The three-second wait runs on a new background thread so the main thread is not
-            // blocked; each broadcast starts one such thread.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    WifiConnectionHandler.startScan();
-                }
-            };
-            Thread thread = new Thread(runnable);
-            thread.start();
+            // The wait is a delayed post on the main-thread handler rather than a sleeping thread,
+            // so it never blocks the main thread and onPause can cancel it. Posting replaces the
+            // timeout armed by requestScan, so only one request is ever pending.
+            scheduleNextScan(SCAN_INTERVAL_MS);
 
 
         }
